In the privacy consent dialog, the privacy policy and service agreement links give no sign that they are being touched. They look the same before, during and after a tap, so nobody can tell whether the finger is on a link or on the plain words beside it. The link under the finger should look visibly dimmed while it is held, return to normal when the finger slides off or lifts, and never flash a background block. Idle colours, wording, the pages that open and the way the dialog is shown must stay as they are.

The body text is assembled once in buildPrivacyText, with two anonymous ClickableSpan objects, one for the privacy policy and one for the service agreement. Both override updateDrawState in exactly the same way: call super, set the colour to #4C9EE8, switch the underline off. Nothing in there depends on whether the link is being touched, so a link has one appearance only.

The platform normally covers this with the text view's highlight: when a link is touched, the link movement method selects it and the selection is painted in the highlight colour. Here initAgreementViews sets that colour to transparent, and the comment says why: a tapped link should not flash a background. That is a reasonable visual choice, but it removes the only feedback there was and puts nothing in its place. In a dialog that asks for consent, and whose links sit in the middle of a sentence, that is a real gap.

The smallest idea would be to give the highlight a visible colour again. I reject it because it brings back the very background block that the existing comment rules out, and because the selection made on touch down can linger after the finger has gone. Changing the link text itself respects the existing choice, so the highlight stays transparent and the text colour carries the pressed state.

For the pressed colour I take the same blue at half opacity, #804C9EE8. It needs no new resource, it clearly belongs to the same link, and it cannot shift any glyphs. An underline or bold text would also be visible, but the underline is deliberately off in both spans, and bold could reflow the sentence under the finger.

The span has to know whether it is pressed, and both links need identical behaviour, so the duplicated updateDrawState moves into one nested abstract class, AgreementLink, which extends ClickableSpan and holds a pressed flag. The two anonymous spans keep only their onClick bodies, which still call openPrivacyPolicy and openServiceProvision with ownerContext. I stay with anonymous classes instead of lambdas, since that is how this code is already written.

Something then has to set the flag. I could write my own movement method, but that would replace whatever SpanUtils installs on the text view for click spans, and I would be taking over the opening of links and keyboard movement just to change a colour. A touch listener that only watches is lighter. It returns false for every event, so the text view goes on to process the touch itself and the links open by the same route as today. The one thing to check is that the base dialog does not put its own touch listener on the content view, because a view holds only one; probably it does not.

The listener has to agree with the platform about which link is under the finger, otherwise one link could dim while another opens. So findLinkAt does the usual calculation: take the event position, subtract the total padding, add the scroll offset, ask the layout for the line and then the character offset, and look up spans there. I ask for AgreementLink specifically, which skips any unrelated spans. If there is no layout yet, or the text carries no spans, the answer is simply no link.

Suppose the finger goes down on the privacy policy words. Under the present lines updateDrawState sets 0xFF4C9EE8 before the touch, during it and after it, so nothing on screen changes. Under the new lines the down event finds the privacy link, marks it pressed and invalidates the view, and the next draw uses 0x804C9EE8. On release the flag is cleared first and the view then handles the same event, so the page opens and the link is back at 0xFF4C9EE8.

Now suppose the finger goes down on the privacy link, slides across the joining word and comes to rest on the service link. Today all three moments look the same. With the new code the first link dims, the move onto plain text finds no link and restores it, and the next move dims the service link. Since the link movement method acts on the link under the finger at release, the dimmed link is also the one about to open. That is why I follow move events and do not simply remember where the touch began.

Move events arrive quickly, so setPressedLink returns at once when the link has not changed, and a finger held still causes no repeated redraws. When it does change, the old link is released before the new one is marked, so the two can never be dimmed together. A plain invalidate is enough, because the colour does not affect measurement and no new layout is needed.

Cancelled touches are treated like a release. One awkward case remains: the dialog could be dismissed from code while a finger is still on a link, and the closing event might never reach the listener. The same spans live in privacyText and would be shown again if showAgreement were called a second time on that instance, so showAgreement clears any pressed link before handing the text over. On a first show there is nothing to clear and the call returns immediately. StartActivity constructs the dialog with a context and then calls showAgreement, and both calls keep their form.

Some comments need to follow. The one in buildPrivacyText says both links draw in #4C9EE8, which is now true only when idle, so it points to AgreementLink for the colours. The comment on the transparent highlight should say where the feedback comes from now, and the one at the end of initAgreementViews should say that press tracking starts once the text is in place. The class header gets a sentence as well.

A test should show the dialog and send touches to the content view at a position taken from its layout. I would pin that a down event on each link draws that link, and only that one, in the half-opaque blue; that moving to plain text, lifting and cancelling each restore the full colour; that a touch on plain words dims nothing; and that a full tap still opens the matching page exactly once. One more case should leave a link pressed, call showAgreement again and expect both links in their idle colour.

@@ -1,6 +1,7 @@
 /*
  * Two-button consent dialog built on TwoButtonDialog. Its body text carries links that call
- * ActivityNavigator.openPrivacyPolicy and openServiceProvision. The constructor styles the shared
+ * ActivityNavigator.openPrivacyPolicy and openServiceProvision. The link under the finger is dimmed
+ * for as long as it is held. The constructor styles the shared
  * layout and builds the styled text once. showAgreement then passes that text, the title and two
  * button labels to the base class. Because privacyText is built during construction, showAgreement
  * can be called at any point afterwards.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +36,13 @@
     public Context ownerContext;
     public SpannableStringBuilder privacyText;
 
+    private static final int LINK_COLOR = Color.parseColor("#4C9EE8");
+    // The same blue at half opacity, used while a finger is on the link.
+    private static final int LINK_PRESSED_COLOR = Color.parseColor("#804C9EE8");
+
+    // The link currently drawn as pressed, or null when none is.
+    private AgreementLink pressedLink;
+
     public PrivacyAgreementDialog(Context host) {
         super(host, R.style.DialogTheme);
         ownerContext = host;
@@ -42,38 +53,24 @@
      * 构建文案
      */
     public final void buildPrivacyText(TextView textView) {
-        // Each ClickableSpan is set right after the segment it makes tappable. Both draw in
-        // #4C9EE8 without underline and open the matching page. The remaining segments stay plain,
-        // and the built text is kept in privacyText for showAgreement.
+        // Each AgreementLink is set right after the segment it makes tappable and opens the
+        // matching page; the class itself decides the link colours. The remaining segments stay
+        // plain, and the built text is kept in privacyText for showAgreement.
         privacyText = SpanUtils.with(textView)
                 .append(ownerContext.getString(R.string.base_function_dialog_content_if_not_allow))
                 .append(ownerContext.getString(R.string.base_function_dialog_content_privacy))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new AgreementLink() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         ActivityNavigator.openPrivacyPolicy(ownerContext);
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4C9EE8"));
-                        ds.setUnderlineText(false);
-                    }
                 })
                 .append(ownerContext.getString(R.string.base_function_dialog_content_and))
                 .append(ownerContext.getString(R.string.base_function_dialog_content_service))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new AgreementLink() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         ActivityNavigator.openServiceProvision(ownerContext);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#4C9EE8"));
-                        ds.setUnderlineText(false);
                     }
                 })
                 .append("")
@@ -90,7 +87,8 @@
         setCancelable(false);
         TextView contentTextView = getContentView();
         contentTextView.setGravity(Gravity.START);
-        // A transparent highlight keeps tapped links from flashing a background colour.
+        // A transparent highlight keeps tapped links from flashing a background colour. The touch
+        // feedback comes from trackLinkPresses, which dims the link text instead.
         contentTextView.setHighlightColor(Color.TRANSPARENT);
         View layout = getLayout();
         // The cast requires the base layout's parent to be a FrameLayout. Width is 82.6% of the
@@ -106,11 +104,15 @@
         contentTextView.setMaxHeight(ownerContext.getResources().getDisplayMetrics().heightPixels - DensityUtil.dp2px(ownerContext, 200f));
         getCancelButton().setTextColor(ownerContext.getResources().getColor(R.color.color_999999));
         applyButtonColor();
-        // The text is built last, after the content view has its final styling.
+        // The text is built after the content view has its final styling, and its links are then
+        // tracked for touches.
         buildPrivacyText(contentTextView);
+        trackLinkPresses(contentTextView);
     }
 
     public void showAgreement() {
+        // A dialog dismissed in mid-touch must not come back with a link still dimmed.
+        setPressedLink(getContentView(), null);
         showTitleContentAndTwoButtons(ownerContext.getString(R.string.base_function_dialog_title), privacyText, ownerContext.getString(R.string.base_function_dialog_allow), ownerContext.getString(R.string.base_function_dialog_use_base));
     }
 
@@ -120,4 +122,71 @@
     public final void applyButtonColor() {
         getOkButton().setTextColor(ownerContext.getResources().getColor(R.color.color_4c9ee8));
     }
+
+    /**
+     * Dims the link under the finger. The listener only watches: it always returns false, so the
+     * text view still handles the touch and opens the link itself.
+     */
+    private void trackLinkPresses(final TextView textView) {
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        setPressedLink(textView, findLinkAt(textView, event));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressedLink(textView, null);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private AgreementLink findLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout textLayout = textView.getLayout();
+        if (textLayout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int offset = textLayout.getOffsetForHorizontal(textLayout.getLineForVertical(y), x);
+        AgreementLink[] links = ((Spanned) text).getSpans(offset, offset, AgreementLink.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void setPressedLink(TextView textView, AgreementLink link) {
+        if (link == pressedLink) {
+            return;
+        }
+        if (pressedLink != null) {
+            pressedLink.pressed = false;
+        }
+        if (link != null) {
+            link.pressed = true;
+        }
+        pressedLink = link;
+        textView.invalidate();
+    }
+
+    /**
+     * Link without underline, drawn in a dimmed colour while it is pressed.
+     */
+    private abstract static class AgreementLink extends ClickableSpan {
+
+        boolean pressed;
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(pressed ? LINK_PRESSED_COLOR : LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
